The toolbar on the equipment detail screen shows no title until the assy entries LiveData delivers a value whose equipment has a name. The view model's equipment LiveData often already holds the entity, and its name is ignored for the title. A screen that knows a sensible title before either LiveData loads has no way to show it.

The title should come from the entries' equipment first, then from the equipment LiveData. If neither has a name, it should use a title the caller can optionally supply. Entries handling, recycler updates and existing callers must behave as they do now.

Today executeBindings works out the toolbar title only inside the block guarded by mask 25, which covers bits 1, 8 and 16. It reads the assy entries LiveData and takes its value. If that value carries equipment, it uses that equipment's name, and otherwise it leaves the title null. The toolbar is written under the same mask 25, together with the call that hands the entries to the included binding. The equipment LiveData is read in a separate block under mask 28. Its value goes only to recyclerView.setEquipment and never affects the title.

This causes two blank-title cases. First, on a full rebind (bit 16), when the entries LiveData is still empty but the equipment LiveData already has an entity, the title is null even though a name is available one field away. Second, when the equipment LiveData changes on its own (bit 4 only), the title is never touched. The existing comment says as much: 4 fails 25, so the toolbar keeps whatever it had. The screen stays untitled until the entries arrive.

The wanted order is the entries' equipment name first, then the equipment LiveData entity's name, then a title the hosting code may supply. I keep the entries' name first so that once entries load, the title is exactly what it is today. The fallbacks only fill the gaps where the current code leaves null. A caller that never supplies a fallback title and whose entries always carry named equipment sees no difference.

The caller-supplied title needs a home. I considered reusing the unused local field slot 1 that onFieldChange already maps to bit 2. That slot belongs to an observable this class does not register anywhere in the code I am changing, so what it is meant for probably has to be checked before anyone builds on it. Reusing it for something unrelated would be wrong. I can't add a new BR variable either, because setVariable only knows BR.viewModel and the BR ids come from elsewhere. So I add a plain field, mToolbarTitleFallback, named in the style of mViewModel. It gets a public setter, setToolbarTitleFallback, and a matching getter. The setter mirrors setViewModel: it assigns the field, raises a new dirty bit 32 under synchronized(this), and calls requestRebind. There is no BR id for it, so it does not call notifyPropertyChanged.

The harder part is the masks. The title now depends on both LiveData values and on the fallback, so it must be recomputed whenever bit 1, 4, 8, 16 or 32 is set. That is mask 61. It can't be computed from half the inputs. Suppose only bit 4 is set and I read only the equipment LiveData. Entries would stay null, and I would overwrite a correct entries-based title with the equipment name. So whenever the outer mask 61 matches, both LiveData values are read. That makes the inner 25 and 28 guards around the reads redundant, and I fold them away. The outer check becomes 61. Both registrations and both getValue calls run unconditionally inside it.

Calling updateLiveDataRegistration more often is probably harmless. Re-registering the same LiveData in the same slot should be a no-op in ViewDataBinding, and a different LiveData should be swapped in as before. The slot comments still hold: slot 0 follows the view model's current entries LiveData and slot 2 its equipment LiveData. The write side keeps its own masks. recyclerView.setEquipment stays under 28, so bit 32 or bit 1 alone does not push the equipment to the recycler again. emptyStateBinding.setViewModel stays under 25. Only toolbar.setTitle moves to its own check against 61. Since 25 and 28 are both subsets of 61, entries and equipmentEntity are always freshly read whenever they are written.

Bits 1 and 4 are each set only by onFieldChange, for slots 0 and 2 respectively. Bit 2 can also still be raised there, but nothing reads it in executeBindings, before or after. invalidateAll still writes 16, which passes every mask, so a full rebind reaches the fallback too. The field initialiser of -1 sets every bit, which covers bit 32 as well.

Here is the first example. The view model is set, the entries LiveData value is null, and the equipment LiveData holds an entity with a name. The flags are 16 | 8. Under the present lines, 24 passes 25, entries is null, eEntity is null, the title is null, and the toolbar is cleared. Under the new lines, entries and equipmentEntity are both read, the first lookup yields null, and the second yields the entity's name, which is written to the toolbar. The included binding still receives null entries and the recycler still receives the entity, as before.

The second example is a later change to the equipment LiveData alone, with flags 4. Today that fails 25, so the toolbar is untouched and the title stays null if entries never had equipment. With the new lines, 4 passes 61. Both values are read, and the title is taken from the entries' equipment if present, otherwise from the new entity. The recycler update under 28 happens exactly as now. setViewModel on the included binding is skipped, because 4 fails 25.

The third example is a caller setting the fallback before the view model. Setting it raises 32. eVm is null, so both LiveData references are null, both registrations are cleared, and the title becomes the fallback. Calling setViewModel afterwards raises 8. If neither LiveData has a value yet, the fallback is kept. Once entries arrive with named equipment, that name replaces it. Setting the fallback to null goes back to today's behaviour of a blank title when nothing else is known.

Some edge cases follow from the ordering. If the entries' equipment exists but its name is null, the check is on toolbarTitle == null rather than on eEntity, so the equipment LiveData name is tried next. I think that is the more useful reading of "no title yet". The same applies when the equipment LiveData's entity has a null name, which falls through to the fallback. The fallback field is read on the binding thread without a lock, just as mViewModel is, so it follows the existing pattern.

The outer else branch, which nulls equipmentEntity, entries and toolbarTitle, still covers passes where none of the 61 bits is set. Such a pass is only triggered by bit 2 or by the included binding having pending work. In those passes nothing is written, because every write guard is a subset of 61. The included binding is still flushed unconditionally at the end of every pass.

I also need to fix the comments that the new masks make false. The comment that calls 29 the outer mask and explains why a bit 4 change leaves the title unwritten has to describe 61 and the fallback. The bit legend on dirtyFlags gains 32. The class header should mention that the title falls back to the equipment LiveData and a caller-supplied title.

A test should pin several things down. The title must come from the equipment LiveData when entries are empty. The entries' equipment name must win once both are present. The fallback must be used when both are empty. A fallback set after the fact must take effect on the next executeBindings. A bit 4 change alone must now rewrite the title but still not call setViewModel on the included binding. The existing layout test that maps the collection detail layout to this binding class needs no change, and construction through mBindingComponent is unaffected.

@@ -3,7 +3,9 @@
  * top layout that sits at the root of this layout. A view with id center is mapped as well. It
  * uses the same dirty-bit cycle: LiveData from the view model sits in slots 0 and 2, and
  * onFieldChange turns their changes into bits 1 and 4. executeBindings pushes the current values
- * into the views and the included binding, then flushes that binding.
+ * into the views and the included binding, then flushes that binding. The toolbar title comes from
+ * the entries' equipment, then from the equipment LiveData, then from an optional caller-supplied
+ * fallback title.
  */
 package app.databinding;
 
@@ -39,9 +41,13 @@
     public final ConstraintLayout mboundView0;
 
     /**
-     * Bits: 1 assy entries, 2 local field 1, 4 equipment, 8 view model, 16 full rebind.
+     * Bits: 1 assy entries, 2 local field 1, 4 equipment, 8 view model, 16 full rebind,
+     * 32 toolbar title fallback.
      */
     public long dirtyFlags = -1L;
+
+    // Shown in the toolbar while neither LiveData provides an equipment name.
+    private String mToolbarTitleFallback;
 
     public EquipmentDetailCenterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_ID_MAP));
@@ -78,51 +84,53 @@
         CollectionEquipmentDpo entries = null;
         EquipmentEntity eEntity = null;
 
-        // 29 is bits 1, 4, 8 and 16. Example: a change only to the equipment LiveData gives 4,
-        // which fails 25 and passes 28. The title then stays null, but it is not written, because
-        // mask 25 is clear.
-        if ((dirtyFlags & 29) != 0) {
-            if ((dirtyFlags & 25)!=0){
-                if (eVm != null) {
-                    assyEntries = eVm.getAssyEntries();
-                } else {
-                    assyEntries = null;
-                }
-                // Slot 0 is registered again whenever the view model or entries change, so the
-                // observer follows whatever LiveData the current view model returns.
-                updateLiveDataRegistration(0, assyEntries);
-                if (assyEntries != null) {
-                    entries = assyEntries.getValue();
-                }
-
-                if (entries != null) {
-                    eEntity = entries.getEquipment();
-                }
-                if (eEntity != null) {
-                    toolbarTitle = eEntity.getName();
-                } else {
-                    toolbarTitle = null;
-                }
-            }else{
+        // 61 is bits 1, 4, 8, 16 and 32. The title depends on both LiveData values and on the
+        // fallback, so both values are read whenever any of these bits is set. Example: a change
+        // only to the equipment LiveData gives 4, which passes 61; if the entries carry no named
+        // equipment yet, the title is taken from the equipment LiveData instead of staying null.
+        if ((dirtyFlags & 61) != 0) {
+            if (eVm != null) {
+                assyEntries = eVm.getAssyEntries();
+            } else {
+                assyEntries = null;
+            }
+            // Slot 0 is registered again on every such pass, so the observer follows whatever
+            // LiveData the current view model returns.
+            updateLiveDataRegistration(0, assyEntries);
+            if (assyEntries != null) {
+                entries = assyEntries.getValue();
+            }
+
+            if (entries != null) {
+                eEntity = entries.getEquipment();
+            }
+            if (eEntity != null) {
+                toolbarTitle = eEntity.getName();
+            } else {
                 toolbarTitle = null;
             }
 
-            if ((dirtyFlags & 28) != 0) {
-                if (eVm != null) {
-                    equipment = eVm.getEquipment();
-                } else {
-                    equipment = null;
-                }
-                // Slot 2 tracks the equipment LiveData the same way, and a later value sets bit 4
-                // through onFieldChange.
-                updateLiveDataRegistration(2, equipment);
-                equipmentEntity = null;
-
-                if (equipment != null) {
-                    equipmentEntity = equipment.getValue();
-                }
-            }else{
-                equipmentEntity = null;
+            if (eVm != null) {
+                equipment = eVm.getEquipment();
+            } else {
+                equipment = null;
+            }
+            // Slot 2 tracks the equipment LiveData the same way, and a later value sets bit 4
+            // through onFieldChange.
+            updateLiveDataRegistration(2, equipment);
+            equipmentEntity = null;
+
+            if (equipment != null) {
+                equipmentEntity = equipment.getValue();
+            }
+
+            // Without a name from the entries, fall back to the equipment LiveData and then to
+            // the caller-supplied title.
+            if (toolbarTitle == null && equipmentEntity != null) {
+                toolbarTitle = equipmentEntity.getName();
+            }
+            if (toolbarTitle == null) {
+                toolbarTitle = this.mToolbarTitleFallback;
             }
         } else {
             equipmentEntity = null;
@@ -133,8 +141,11 @@
         if ((28 & dirtyFlags)!=0){
             this.recyclerView.setEquipment(equipmentEntity);
         }
+        // The title is written whenever any of its sources or the fallback changed.
+        if ((dirtyFlags & 61) != 0) {
+            this.toolbar.setTitle(toolbarTitle);
+        }
         if ((dirtyFlags & 25) != 0) {
-            this.toolbar.setTitle(toolbarTitle);
             // With a null view model or an empty LiveData, the included binding receives null
             // entries.
             this.emptyStateBinding.setViewModel(entries);
@@ -217,6 +228,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown in the toolbar while neither the assy entries nor the equipment
+     * LiveData provide an equipment name. Null restores a blank title in that case.
+     */
+    public void setToolbarTitleFallback(String title) {
+        this.mToolbarTitleFallback = title;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public String getToolbarTitleFallback() {
+        return this.mToolbarTitleFallback;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
